The search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot open it pre-filled. The user has to type the term again. Callers should be able to pass an optional keyword in an intent extra named "keyword". The screen should then open with that text in the box and its results already showing. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads only the `searchType` extra. `initView` then forces the box empty with `sh_search.setText(null)` before attaching the search listener. After that come `initAdapter`, `showHistory` and `registerResetListReceiver`. Nothing else in the intent is looked at. The only way results appear is the user typing or picking a history entry, both of which end in `doSearch`. A caller that wants to open the screen scoped to a known term has no way to do so.

I will read an optional string extra under the key "keyword" and keep that key in a public constant. Callers can then use the constant instead of a bare string. The value goes into `initView` as a parameter and replaces the `null` given to `sh_search.setText`. That call stays where it is, before `addSearchListener`, so putting the text in the box probably does not fire a search by itself. The history-click path sets the text and then calls `doSearch` explicitly, which suggests `setText` does not search on its own. I don't want to move the text-setting after `initView`. If `setText` did fire the listener, `searchData` would run before `initAdapter` had created `searches` and `tv_empty`.

The search itself has to run only after `initAdapter` and `showHistory`, so I call `doSearch` at the end of `onCreate`, and only when the keyword is non-empty. Going through `doSearch` rather than `searchData` matters. It refreshes `keyword` from the box, starts the background query for the current `searchType`, and then hides the history panel because the keyword is non-empty. That matches what happens when the user types the same text. The receiver is already registered by then. If a data-change broadcast arrives while the first query is running, it just starts a newer search, and the `searchSeq` check discards the older result.

For edge cases: an absent extra gives `null`, and an empty string is also possible. `TextUtils.isEmpty` treats both the same. `setText(null)` runs exactly as it does now, no search starts, and `showHistory` decides the panel as before. So both existing callers, the owner list and the index fragment, see no difference. A keyword of only spaces is not empty, so it is searched, just as typed spaces would be. The keyword is not saved to history, because history is still saved only on an item tap under `searchType == 0`. On recreation `onCreate` runs again and repeats the search, which is harmless.

Example: an intent with searchType 6 and keyword "101" today opens an empty box with the owner hint and no results. With the change, the box shows "101", the progress dialog appears, `loadOwners` runs, and the list shows a "找到业主" header with the matches. If nothing matches, it shows the "未搜索到相关内容" footer. An intent with searchType 0 and no keyword still opens an empty box, with the history panel visible if saved entries exist. A test should pin down both paths: with the extra, the box text and the results appear; without it, the box stays empty and no dialog is shown.

@@ -151,21 +151,33 @@
 
 
     /**
+     * Optional intent extra: a keyword placed in the search box and searched for as soon as the
+     * screen opens. Absent or empty means the box starts empty, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Injection must run before initView, because initView uses the injected views. initAdapter
      * must precede showHistory and any search, because searchData uses searches and tv_empty.
+     * A prefilled keyword is therefore searched last.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         searchType = getIntent().getIntExtra("searchType", 0);
-        initView();
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initView(initialKeyword);
         initAdapter();
         showHistory();
         registerResetListReceiver();
-    }
-
-
-    private void initView() {
+        // Runs like a typed search: results are loaded and the history panel is hidden.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            doSearch();
+        }
+    }
+
+
+    private void initView(String initialKeyword) {
         switch (searchType) {
             default: {
                 sh_search.setHint(getString(R.string.text_main_serach_hint));
@@ -182,7 +194,8 @@
                 break;
         }
 
-        sh_search.setText(null);
+        // Set before the search listener is attached; onCreate starts the search itself.
+        sh_search.setText(initialKeyword);
         sh_search.et_requestFocus();
         // Both typing in the search box and picking a history entry end in doSearch, so the two
         // paths behave identically.
